When the video list fails to load, the screen just stays empty or stale and nothing says why. Transport failures are dropped, a non-success status is ignored, and parse errors go only to a bare stack trace. Each of these should leave a tagged, readable log entry.

Today, a reply to getVideoData builds a new adapter only when the status equals "success", ignoring case, and every key parses. A status such as "error" falls past the if with no else, so nothing is recorded. A JSONException, for example a row without a "video" key, ends in e.printStackTrace(). That output has no tag and does not show the payload that caused it. failureCBwithMethod has an empty body, so a network error is dropped completely. In all three cases the user sees the same list as before, or none at all. Someone reading the logs cannot tell these cases from a genuinely empty video list.

I want each silent path to write one log line under a single tag, using android.util.Log, which the platform provides. A new import and a TAG constant in the class are needed for that. I am not changing what the list shows. The else branch only logs, and the catch still leaves the previous adapter in place. I am keeping this to logging because the failure behaviour is probably relied on by the back-button base fragment flow. Showing a toast or an error row would change visible behaviour, and that is not the aim here. Log.w fits the status and transport cases, since they are expected outcomes of a remote call. Log.e with the exception fits the parse failure, and it includes mResponse so the malformed payload is visible.

Edge cases. In the else branch, object is still the top-level reply, because it is only reassigned inside the success branch. Calling getString("status") there cannot newly fail, since the same call just succeeded in the condition. A null mResponse is still ignored before the try and remains unlogged. That stays out of scope because it is a separate guard near the top.

Examples. With {"status":"error","response":""} today, nothing happens at all. With the new code, a warning "getVideoData returned status error" is written. With a success reply whose single object lacks "video", today there is an untagged stack trace. Now an error line "Could not parse reply of getVideoData: {...}" is written with the exception attached, and the list keeps its previous adapter as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,18 +132,27 @@
 					// stores no items itself and reads alist through getCount and getView.
 					adapter = new CustomAdapter(getActivity(), R.layout.listitemtutorialvideo);
 					list.setAdapter(adapter);
+				}else{
+					// The list stays unchanged; the status is logged so a rejected request does
+					// not look like an empty video list.
+					Log.w(TAG, mMethod + " returned status " + object.getString("status"));
 				}					
 			}
 			} catch (JSONException e) {
 				// A missing key aborts parsing before the adapter line, so the list keeps its
-				// previous adapter.
-				e.printStackTrace();
+				// previous adapter. The reply is logged so the offending payload can be inspected.
+				Log.e(TAG, "Could not parse reply of " + mMethod + ": " + mResponse, e);
 			}
 		}
 	}
 
+	private static final String TAG = "TutorialVideo";
+
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError) {
+		// The list is left as it is; the error is only logged so a failed request can be told
+		// apart from an empty video list.
+		Log.w(TAG, "Request " + mMethod + " failed: " + mError);
 	}
 	
 	/**
